fetchAd in AppOpenManager is one long method doing three jobs. It decides whether a load is needed, builds the callback that stores the loaded ad, and drives the remote ad-manager calls that send the request. The stale-ad window also appears only as a bare 4 inside isAdAvailable.

This makes the method hard to read and easy to break when one part changes. Please split these jobs apart and give the freshness window a single name. Behaviour must stay exactly as it is today: when a load goes out, what gets stored, and when an ad counts as available.

Today fetchAd first returns early if isAdAvailable reports a fresh ad. Otherwise it builds an anonymous a_2.a_3 inline and assigns it to loadCallback. It then builds the request with getAdRequest, copies myApplication into a local context, and reads the unit id through PreferenceHelper.getString("admob_openapp", currentActivity). It copies loadCallback into a local callback and falls straight into the l.i null checks and the remote plumbing. All of it sits in one method body, so the part that decides whether to load and the part that talks to the ad manager blur together.

The callback is a self-contained object. Its onAdLoaded writes appOpenAd and loadTime, and its onAdFailedToLoad only calls super. Nothing in it depends on the locals of fetchAd. It can live in its own method that returns a fresh instance, createLoadCallback. fetchAd then still assigns that instance to loadCallback, so the field keeps its documented role: it is replaced by each call that passes the availability check, and the newest one goes to the request. I keep the field rather than turning it into a local. The load path probably depends on it staying as it is, and removing it is not what this task is about.

The request half already reads like a separate routine. From the l.i checks downward it only uses four values: context, adUnitId, request and callback. So I close fetchAd right after gathering those values and open sendLoadRequest with exactly those four parameters. The existing body then continues unchanged as its body. The former locals context and callback become parameters of the same names, so the lines that use them need no change. This is the smallest split that separates the two concerns. I prefer it to a larger reshuffle such as moving the unit-id lookup into the helper. The lookup depends on currentActivity, which is state of the manager rather than of the request, so it belongs with the decision to load.

Order of evaluation has to stay the same. Today the callback is created first, then getAdRequest runs, then the preference lookup, then the three l.i checks run in the order context, adUnitId, request. In the new shape fetchAd still creates the callback, then calls getAdRequest, then does the lookup, and only then calls sendLoadRequest. The helper opens with the same three l.i calls in the same order. If the preference has no value and getString yields null, the "adUnitId cannot be null." check still fires at the same point, after the request object already exists.

The stale window is the other small wart. isAdAvailable passes a literal 4 to wasLoadTimeLessThanNHoursAgo. The only places the meaning of that 4 is spelled out are the comment above that helper and the class comment. I name it AD_EXPIRY_HOURS, a static final long next to LOG_TAG. It is long because wasLoadTimeLessThanNHoursAgo takes a long and multiplies it by the long numMilliSecondsPerHour, so nothing changes in the arithmetic. isAdAvailable passes the constant, and the helper's comment points to the constant by name while still giving the value 4. That keeps the worked numbers in it correct. I leave wasLoadTimeLessThanNHoursAgo parameterised instead of folding the constant into it. The parameter makes its boundary comment read naturally, and the method is private anyway.

Two examples. First, take an ad loaded 14,399,999 ms ago. Under the present lines the difference 14,399,999 is less than 3,600,000 × 4 = 14,400,000, so isAdAvailable is true and fetchAd returns at once. Under the new lines the product is 3,600,000 × AD_EXPIRY_HOURS, which is the same 14,400,000, and the result is the same. Second, take an ad loaded exactly 14,400,000 ms ago. The comparison is strictly less-than, so isAdAvailable is false both before and after. fetchAd then goes on to create a new callback, build the request, look up the unit id and hand all four to sendLoadRequest, just as the single method did before.

Other code stays as it is. onAdDismissedFullScreenContent clears appOpenAd before calling fetchAd, and it still relies only on fetchAd's public behaviour. The else branch of showAdIfAvailable also calls fetchAd, and during a show it still returns early because the shown ad is still held. AppOpenManager_LifecycleAdapter only calls onStart, and MyApplication only constructs the manager, so neither cares how fetchAd is split. The class's public surface does not change: fetchAd, isAdAvailable, showAdIfAvailable and the lifecycle callbacks keep their signatures. The two new methods are private.

The comments need care. The comment about currentActivity being null travels with the preference lookup, which stays in fetchAd. The failure comment inside onAdFailedToLoad moves with the callback unchanged. It is still true, because a failed load still leaves appOpenAd and loadTime alone. The comment about the listener wrapping loadCallback now sits in the helper. It stays accurate because the only caller passes this.loadCallback as callback. I add short doc comments on both helpers and on the constant, saying what each one is for.

For tests, the existing test already checks isAdAvailable false and then true around a load. That should pass untouched, and it is the main check that the freshness logic is unchanged. What I would still want pinned down is the boundary itself. A stored load time 14,399,999 ms in the past must count as available and one 14,400,000 ms in the past must not. That would catch any mistake in the constant or its type. A second check worth having is that calling fetchAd while a fresh ad is held leaves loadCallback unreplaced, which proves the early return still comes before createLoadCallback.

@@ -43,6 +43,10 @@
 
     private static final String LOG_TAG = "AppOpenManager";
     /**
+     * Hours a loaded ad counts as fresh; isAdAvailable reports an older one as unavailable.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+    /**
      * Replaced by each fetchAd call that gets past the availability check; only the newest one is
      * handed to the load request.
      */
@@ -75,7 +79,7 @@
     }
 
     /**
-     * With numHours 4 the limit is 3,600,000 × 4 = 14,400,000 ms: an ad loaded 14,399,999 ms ago
+     * With numHours AD_EXPIRY_HOURS (4) the limit is 3,600,000 × 4 = 14,400,000 ms: an ad loaded 14,399,999 ms ago
      * passes, one loaded exactly 14,400,000 ms ago does not.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -90,26 +94,37 @@
         if (isAdAvailable()) {
             return;
         }
-        loadCallback =
-                new a_2.a_3() {
-                    @Override
-                    public void onAdFailedToLoad(m loadAdError) {
-                        // Nothing is stored on failure; appOpenAd and loadTime keep their old
-                        // values and the next fetchAd call tries again.
-                        super.onAdFailedToLoad(loadAdError);
-                    }
-
-                    @Override
-                    public void onAdLoaded(a_2 ad) {
-                        AppOpenManager.this.appOpenAd = ad;
-                        AppOpenManager.this.loadTime = (new Date()).getTime();
-                    }
-                };
+        loadCallback = createLoadCallback();
         f_2 request = getAdRequest();
-        MyApplication context = this.myApplication;
         // currentActivity is null before any activity starts and after the current activity is destroyed.
         String adUnitId = PreferenceHelper.getString("admob_openapp", currentActivity);
-        a_2.a_3 callback = this.loadCallback;
+        sendLoadRequest(this.myApplication, adUnitId, request, this.loadCallback);
+    }
+
+    /**
+     * Builds the callback that stores a loaded ad together with its load time.
+     */
+    private a_2.a_3 createLoadCallback() {
+        return new a_2.a_3() {
+            @Override
+            public void onAdFailedToLoad(m loadAdError) {
+                // Nothing is stored on failure; appOpenAd and loadTime keep their old
+                // values and the next fetchAd call tries again.
+                super.onAdFailedToLoad(loadAdError);
+            }
+
+            @Override
+            public void onAdLoaded(a_2 ad) {
+                AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.loadTime = (new Date()).getTime();
+            }
+        };
+    }
+
+    /**
+     * Sends one app-open load request for adUnitId and reports its outcome to callback.
+     */
+    private void sendLoadRequest(MyApplication context, String adUnitId, f_2 request, a_2.a_3 callback) {
         l.i(context, "Context cannot be null.");
         l.i(adUnitId, "adUnitId cannot be null.");
         l.i(request, "AdRequest cannot be null.");
@@ -141,7 +156,7 @@
     public boolean isAdAvailable() {
         // A stale ad is not cleared here, only reported unavailable, which lets fetchAd replace
         // it.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
